The carousel row is reused for one myTarget ad after another, but scrolling leaves traces that outlive the ad. Every bind adds to the scroll handling of earlier ads, controls that fade out can stay transparent for the next ad, and swipes can be claimed by a carousel that is already gone. Scrolling also makes the close icon appear when the design config turns it off. Each ad should start from a clean row, nothing from the previous ad should act on it, and a scroll should bring back only the controls it hid.

The holder shows one ad after another in the same row, yet most of what scrolling produces is stored on the holder itself. canScrollLeft, canScrollRight, autoScrollJob and scrollAnalytics are plain fields, the scroll listener is an anonymous object inside bindCards, and the faded alpha lives on the views. unbind cancels the job, clears the indicator strip and nulls scrollAnalytics and imagesLoader. It leaves the listener, the two flags and the fades alone.

The listener is the clearest problem. bindCards calls addOnScrollListener with a new object each time, and because no reference to that object is kept, nothing here can take it off again. The base class probably does not do so either, since it knows nothing about this recycler. The old listeners are not inert, because they read scrollAnalytics and imagesLoader from the holder and therefore act on whichever ad is bound now.

Take a row that is bound three times. Under the present lines, promoCardRecyclerView then carries three listeners, so one change to SCROLL_STATE_IDLE runs showControls three times and calls imagesLoader?.onCardsVisible three times with the same card numbers. With one listener per ad that is removed on release, the same idle change runs each of them once, however often the row has been reused.

The fades leave a second trace. hideControls animates alpha to 0, and only a later idle state brings it back. If the row is unbound during a drag, the label and the icons can stay at alpha 0. The next bind sets closeIcon.isVisible, and the posted close icon layout sets VISIBLE on the overlay icon, but neither of those touches alpha. The new ad would then have controls that count as visible and still cannot be seen until a scroll, by the user or the demo, comes to rest.

showControls also has a fault within a single ad. It calls animateShow(closeIcon) unconditionally. With designConfig.isShowClose equal to false, bindCards sets the icon to GONE, unless setupCloseIconView decides otherwise. The first drag turns GONE into INVISIBLE at the end of the fade, and the following idle state makes it VISIBLE. Scrolling therefore overrules the configuration.

The swipe flags have the same lifetime problem. Suppose the last onScrolled of an ad leaves canScrollRight true and the row is then unbound. onSwipe(5f) still returns true, although there is no carousel left to scroll, and it goes on doing so until another onScrolled arrives. With the flags owned by the ad that is shown, onSwipe(5f) returns false on an unbound row and also while images are preloading.

I could patch each trace separately: keep the listener in a field, reset two flags in unbind, and set alpha on four views. That works today, but every new piece of scroll state would need its own line in unbind, and the current gaps come from exactly that arrangement. I prefer one object, CarouselSession, which is the scroll listener and also owns the flags, the demo scroll job, the analytics and the fades. The holder keeps a single nullable reference to it, and releasing the session ends everything at once.

clearOnScrollListeners would be shorter than keeping the listener, but it is too blunt. CarouselRecyclerView or the ad SDK may register listeners of their own on the recycler, and those must survive. Removing exactly the listener that the session added is the safe form.

The order inside release matters. The listener comes off first, then the demo job is cancelled, and then stopScroll runs. stopScroll moves a settling list to the idle state, and if the listener were still attached, that would start a fade-in and report a card position for an ad that is leaving. Stopping the list is needed as well, because cancelling the job does not help once the slow scroll has begun, and its end could reach the next ad's listener. It is still worth checking how CarouselRecyclerView itself reacts to that idle state.

For the fades I keep a set of the views that a scroll has hidden. A view enters it only if it is visible when hiding starts, so a close icon that is GONE is neither hidden nor shown. Settling after a drag finds the views already in the set and does not restart their fade. The present rule that an empty label does not come back stays, but such a label remains in the set, so that it is restored on release and does not stay INVISIBLE for the next ad.

Restoring needs some care with animateHide, whose end listener sets INVISIBLE and also fires on cancel. I therefore clear the listener before cancelling and then set alpha to 1 and visibility to VISIBLE. The row ends up as if it had never been scrolled. unbind releases the session before clearState, so clearState still has the last word on the overlay close icon. A fade-in that is running at that moment can finish by itself, because it ends at alpha 1 and has no listener.

layoutCloseIconLater posts its work, so a row that is unbound quickly can still have its icon set to VISIBLE after clearState has hidden it. The preload callback already solves the same kind of race by comparing imagesLoader by identity. I use the same idiom here: the posted block receives the session it was requested for and returns if that is no longer the current one. I choose this over removeCallbacks because it needs no stored Runnable.

bindAd also releases any existing session before it prepares the cards. After a normal unbind this does nothing. If a row is bound twice without unbind in between, which the preload identity check already allows for, the old listener would otherwise pass the old ad's card numbers to the new imagesLoader, and addCards would append a second set of indicators to the strip. The holder's constructor, which BannersAdapter calls, stays as it is, and so do the signatures of the overridden methods.

A test should bind and unbind several times and check that one idle state produces one onCardsVisible call. It should unbind during a drag and check that the label and both icons have alpha 1 after the next bind. It should also scroll with isShowClose set to false and check that closeIcon never becomes VISIBLE, and that onSwipe returns false after unbind for both signs. The last case is unbinding before the posted layout runs, after which the overlay close icon must still be as clearState left it.

@@ -3,9 +3,10 @@
  * cards, optionally preloads their images, then sets up a card recycler, a page-indicator strip,
  * scroll analytics and fading controls. Control runs bindAd → prepareCards → bindCards, either
  * directly or from the CardsImagesLoader preload callback. bindCards installs a scroll listener
- * that drives control visibility, indicator highlighting, analytics and image loading. The calls
- * share state: canScrollLeft/canScrollRight for onSwipe, plus autoScrollJob, scrollAnalytics and
- * imagesLoader, which unbind cancels or nulls so a late preload callback no longer binds.
+ * that drives control visibility, indicator highlighting, analytics and image loading. All scroll
+ * state lives in a CarouselSession that belongs to one ad: unbind, or the next bindAd, releases it
+ * and puts the row back as it was before scrolling. unbind also nulls imagesLoader, so a late
+ * preload callback no longer binds.
  * clearState and onRecycle switch between the loading container and the ad container.
  */
 package ru.pelraro.ads.ui.folder.mytarget.carousel
@@ -92,16 +93,9 @@
     )
 
     /**
-     * Refreshed on every onScrolled and read by onSwipe; both stay false until the first scroll
-     * callback.
-     */
-    private var canScrollLeft = false
-    private var canScrollRight = false
-    /**
-     * Demo scroll; it is cancelled when the user drags or the list settles, and on unbind.
-     */
-    private var autoScrollJob: Job? = null
-    private var scrollAnalytics: ScrollAnalytics? = null
+     * Scroll state of the ad shown now; null while the row is unbound or its images are preloading.
+     */
+    private var carouselSession: CarouselSession? = null
     /**
      * Non-null only on the preload path; the preload callback compares against it by identity.
      */
@@ -116,7 +110,7 @@
 
     override fun onBannerClick() {
         super.onBannerClick()
-        scrollAnalytics?.sendClick()
+        carouselSession?.sendClick()
     }
 
     override fun clearState() {
@@ -132,6 +126,11 @@
                         analyticsDelegate: AnalyticsDelegate) {
         // The cast throws ClassCastException unless the caller passes a CarouselAnalyticsDelegate.
         analyticsDelegate as CarouselAnalyticsDelegate
+
+        // Does nothing after a regular unbind. If the row is bound again without one, the previous
+        // ad must not report its scrolls to the loader created below.
+        releaseSession()
+
         val promoCards = prepareCards(ad, logger, analyticsDelegate)
 
         // Preloading is skipped only when both settings are ≤ 0; for example, initialPreloadAmount
@@ -178,46 +177,12 @@
         // highlightVisible.
         scrollPanel.addCards(promoCards)
 
-        scrollAnalytics = ScrollAnalytics(banner, actionListener)
-
-        // An idle state shows the controls and reports the visible cards. Dragging or settling
-        // hides the controls and cancels the demo scroll, so a user touch stops the automatic
-        // scroll.
-        promoCardRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        showControls()
-
-                        val visibleCardNumbers = promoCardRecyclerView.visibleCardNumbers
-                        scrollAnalytics?.trackVisibleCards(visibleCardNumbers)
-                        imagesLoader?.onCardsVisible(visibleCardNumbers)
-                    }
-                    RecyclerView.SCROLL_STATE_DRAGGING,
-                    RecyclerView.SCROLL_STATE_SETTLING -> {
-                        hideControls()
-                        autoScrollJob?.cancel()
-                    }
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val cardNumbers = promoCardRecyclerView.visibleCardNumbers
-                // An empty result leaves the previous highlight in place instead of clearing every
-                // indicator.
-                if (cardNumbers.isNotEmpty()) {
-                    scrollPanel.highlightVisible(cardNumbers)
-                }
-                // Direction -1 checks scrolling toward the start and 1 toward the end; onSwipe
-                // pairs these with the swipe sign.
-                canScrollLeft = recyclerView.canScrollHorizontally(-1)
-                canScrollRight = recyclerView.canScrollHorizontally(1)
-            }
-        })
-
-        layoutCloseIconLater()
+        // Created only after super.bind, because the session's analytics read banner.
+        val session = CarouselSession()
+        carouselSession = session
+        session.start()
+
+        layoutCloseIconLater(session)
         applyScrollPanelMargins(ad, scrollPanel.container, designConfig)
 
         adTextView = if (ad.ageRestrictions.isNullOrEmpty()) null else itemView.findViewById<View>(R.id.ad_text)
@@ -227,33 +192,16 @@
         // Runs only with at least two cards. For example, demoScrollDelay 1500 waits 1.5 s on the
         // main thread and then slowly scrolls to the second card (index 1).
         if (promoCards.size > 1 && carouselConfig.demoScrollDelay > 0) {
-            autoScrollJob = CoroutineScope(Dispatchers.Main).launch {
-                delay(carouselConfig.demoScrollDelay.toLong())
-                promoCardRecyclerView.scrollToPositionSlowly(1)
-            }
-        }
-    }
-
-    private fun hideControls() {
-        overlayCloseIcon?.let {
-            animateHide(it)
-        }
-        animateHide(closeIcon)
-        animateHide(label)
-        adTextView?.let { animateHide(it) }
-    }
-
-    private fun showControls() {
-        overlayCloseIcon?.let {
-            animateShow(it)
-        }
-        animateShow(closeIcon)
-        // The label is faded back in only when it has text, so an empty label stays hidden.
-        if (label.text.isNotEmpty()) {
-            animateShow(label)
-        }
-        adTextView?.let { animateShow(it) }
-    }
+            session.scheduleDemoScroll(carouselConfig.demoScrollDelay.toLong())
+        }
+    }
+
+    /**
+     * Controls that give way to the cards during a scroll. Collected on every call, because
+     * overlayCloseIcon is found only after a layout pass.
+     */
+    private fun fadingControls(): List<View> =
+            listOfNotNull(overlayCloseIcon, closeIcon, label, adTextView)
 
     /**
      * The start margin is 24 dp plus bannersSize dp; bannersSize 40 gives 64 dp in pixels. The
@@ -317,24 +265,35 @@
     }
 
     /**
-     * The demo scroll is cancelled before clearState; nulling imagesLoader makes any pending
-     * preload callback skip bindCards.
+     * The session is released before clearState, because releasing it makes faded controls visible
+     * again and clearState has to hide the overlay close icon after that. Nulling imagesLoader
+     * makes any pending preload callback skip bindCards.
      */
     override fun unbind() {
         super.unbind()
-        autoScrollJob?.cancel()
+        releaseSession()
         clearState()
+        imagesLoader = null
+    }
+
+    private fun releaseSession() {
+        carouselSession?.release()
+        carouselSession = null
         scrollPanel.clear()
-        scrollAnalytics = null
-        imagesLoader = null
     }
 
     /**
      * Runs after the next layout pass, when measured sizes exist. Each ImageView child found
      * becomes overlayCloseIcon; if several exist, the last one is kept.
      */
-    private fun layoutCloseIconLater() {
+    private fun layoutCloseIconLater(session: CarouselSession) {
         itemView.post {
+            // If the row was unbound or bound again in the meantime, the icon is no longer this
+            // session's to show.
+            if (carouselSession !== session) {
+                return@post
+            }
+
             (itemView as ViewGroup).let {
                 for (index in 0..it.childCount) {
                     val childAt = it.getChildAt(index)
@@ -380,10 +339,10 @@
 
     /**
      * Returns true when the carousel can still scroll in the direction that matches diffX's sign;
-     * diffX of 0 returns false.
+     * diffX of 0 returns false, and so does any swipe while no carousel is bound.
      */
     override fun onSwipe(diffX: Float): Boolean {
-        return (diffX > 0.0f && canScrollRight) || (diffX < 0.0f && canScrollLeft)
+        return carouselSession?.canScroll(diffX) ?: false
     }
 
     /**
@@ -470,6 +429,51 @@
         fun clear() {
             items.clear()
             container.removeAllViews()
+        }
+    }
+
+    /**
+     * Fades controls out for a scroll and brings back only those it has hidden itself. For example,
+     * a close icon that the design config turns off is GONE when the scroll starts, so it is
+     * neither hidden nor shown here.
+     */
+    private inner class ControlsFader {
+        private val hidden = linkedSetOf<View>()
+
+        /**
+         * Settling usually follows dragging; views hidden by the first call are skipped by the
+         * second, so their fade is not restarted.
+         */
+        fun hide(controls: List<View>) {
+            controls.forEach {
+                if (it.isVisible && hidden.add(it)) {
+                    animateHide(it)
+                }
+            }
+        }
+
+        /**
+         * The label is faded back in only when it has text. An empty label stays hidden and stays
+         * in the set, so that reset can still restore it.
+         */
+        fun show() {
+            val shown = hidden.filter { it !== label || label.text.isNotEmpty() }
+            shown.forEach { animateShow(it) }
+            hidden.removeAll(shown)
+        }
+
+        /**
+         * Restores hidden views at once, without a fade. A fade-in that is still running is left
+         * alone, since it ends at full alpha anyway.
+         */
+        fun reset() {
+            hidden.forEach {
+                // The hide listener sets INVISIBLE on cancel too, so it is dropped first.
+                it.animate().setListener(null).cancel()
+                it.alpha = 1.0f
+                it.visibility = View.VISIBLE
+            }
+            hidden.clear()
         }
     }
 
@@ -534,6 +538,89 @@
     }
 
     /**
+     * Scroll handling of one bound ad: it listens to the card recycler and owns everything that
+     * scrolling changes. After release nothing of it reaches the next ad in the same row.
+     */
+    private inner class CarouselSession : RecyclerView.OnScrollListener() {
+        private val scrollAnalytics = ScrollAnalytics(banner, actionListener)
+        private val controlsFader = ControlsFader()
+        /**
+         * Cancelled when the user drags or the list settles, and on release.
+         */
+        private var demoScrollJob: Job? = null
+        /**
+         * Refreshed on every onScrolled; both stay false until the first scroll callback.
+         */
+        private var canScrollLeft = false
+        private var canScrollRight = false
+
+        fun start() {
+            promoCardRecyclerView.addOnScrollListener(this)
+        }
+
+        fun scheduleDemoScroll(delayMillis: Long) {
+            demoScrollJob = CoroutineScope(Dispatchers.Main).launch {
+                delay(delayMillis)
+                promoCardRecyclerView.scrollToPositionSlowly(1)
+            }
+        }
+
+        fun canScroll(diffX: Float): Boolean {
+            return (diffX > 0.0f && canScrollRight) || (diffX < 0.0f && canScrollLeft)
+        }
+
+        fun sendClick() {
+            scrollAnalytics.sendClick()
+        }
+
+        /**
+         * The listener is removed first: stopScroll switches a moving list to idle, which must not
+         * be reported for an ad that is going away.
+         */
+        fun release() {
+            promoCardRecyclerView.removeOnScrollListener(this)
+            demoScrollJob?.cancel()
+            promoCardRecyclerView.stopScroll()
+            controlsFader.reset()
+        }
+
+        // An idle state shows the controls and reports the visible cards. Dragging or settling
+        // hides the controls and cancels the demo scroll, so a user touch stops the automatic
+        // scroll.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    controlsFader.show()
+
+                    val visibleCardNumbers = promoCardRecyclerView.visibleCardNumbers
+                    scrollAnalytics.trackVisibleCards(visibleCardNumbers)
+                    imagesLoader?.onCardsVisible(visibleCardNumbers)
+                }
+                RecyclerView.SCROLL_STATE_DRAGGING,
+                RecyclerView.SCROLL_STATE_SETTLING -> {
+                    controlsFader.hide(fadingControls())
+                    demoScrollJob?.cancel()
+                }
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val cardNumbers = promoCardRecyclerView.visibleCardNumbers
+            // An empty result leaves the previous highlight in place instead of clearing every
+            // indicator.
+            if (cardNumbers.isNotEmpty()) {
+                scrollPanel.highlightVisible(cardNumbers)
+            }
+            // Direction -1 checks scrolling toward the start and 1 toward the end; canScroll
+            // pairs these with the swipe sign.
+            canScrollLeft = recyclerView.canScrollHorizontally(-1)
+            canScrollRight = recyclerView.canScrollHorizontally(1)
+        }
+    }
+
+    /**
      * position starts at -1, so the first idle report always sends an event, and a click before
      * any idle report sends "-1". Only the first visible card counts: going from [0, 1] to [2, 3]
      * sends CarouselScroll with position "2".
